The group rows of the hatim list show progress only as a percentage, and that number is truncated. A hatim with 7 of its 30 parts taken reads "%23", and from that figure nobody can tell how many parts are actually gone. Screens that care about exact counts need the row to say "7/30" instead.

Add an opt-in way for the owner of the list to switch the progress text to an owned-out-of-30 count. The percentage should stay the default, so existing screens look exactly as they do today. Switching the option should refresh the rows that are already on screen.

Today `getGroupView` splits on `getOwnedCuzCount()`. When the count is zero, it clears `txtPercent` and fills the ring completely in the available color. In every other case, it sets `txtPercent` to `"%" + (owned * 100 / 30)` and calls `circleDisplay.showValue(owned, 30, false)`. The comment above that line already admits the division truncates. That loss is why the percentage reads poorly for hatims: users claim whole parts, and the question they ask is how many parts are left, not a rounded share.

Take two inputs. With 15 owned, the text is "%50", since 1500 / 30 = 50. With 7 owned, it is "%23", since 700 / 30 = 23, and "%23" cannot be turned back into a count without doing arithmetic. With the new option on, the same two rows read "15/30" and "7/30". With the option off, they still read "%50" and "%23", exactly as now.

I want this as an option on the adapter, not a change of the default. The fragment builds the adapter with `new HatimAdapter(getActivity(), hatimList)`, and that call must keep producing the percentage it produces today. So the adapter gets a private boolean field, `showOwnedCount`, that defaults to false. It also gets a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so group rows that are already bound get rebuilt with the new text. Without that call, the old text would stay until the next scroll or rebind.

I considered a second constructor that takes the flag. A setter fits better because the choice can change while the list is on screen, and a setter serves both cases. A constructor would also force the fragment, or any future caller, to decide at construction time.

I also considered hard-wiring the count format inside `getGroupView`, next to the existing line. Instead I move the text building into a small private helper, `formatProgress(int ownedCount)`. It returns either `ownedCount + "/30"` or the existing `"%" + (ownedCount * 100 / 30)`. That keeps `getGroupView` short and keeps both formats side by side. The truncation note that sits above the current line moves onto the helper, where the formula now lives. The comment in `getGroupView` changes to say the text depends on the option, so neither comment turns false.

Edge cases: the zero-owned branch is untouched. It still clears `txtPercent` and fills the ring in the available color, so the option only affects rows with at least one owned part. That matters because "0/30" next to a full ring would contradict the ring.

At 30 owned, the default still gives "%100" and the option gives "30/30". The ring call is unchanged in both modes, so the visual fill stays the same whatever the text says. The total of 30 stays a literal, matching the literals already used by the percentage and by `showValue`. Changing how the total is derived is a separate concern. Child rows, `isChildSelectable` and the ids are not involved at all.

A test should pin the default: with no setter call, 7 owned renders "%23" and 15 renders "%50". It should check that after `setShowOwnedCount(true)` the same rows render "7/30" and "15/30". It should check that a group with zero owned parts renders an empty percent text in both modes. Finally, it should check that the setter triggers a data-set-changed notification, for example via a registered `DataSetObserver`, so rows already on screen pick up the new format.

@@ -28,10 +28,30 @@
 
     private Context context;
     private List<Hatim> hatimList;
+    /**
+     * When true, a group with owned parts shows its progress as the owned count out of 30 instead
+     * of a truncated percentage. Off by default.
+     */
+    private boolean showOwnedCount;
 
     public HatimAdapter(Context context, List<Hatim> hatimList) {
         this.context = context;
         this.hatimList = hatimList;
+    }
+
+    /**
+     * Switches the group progress text between the percentage (the default) and the owned count
+     * out of 30, and refreshes the rows that are already shown.
+     */
+    public void setShowOwnedCount(boolean showOwnedCount) {
+        if (this.showOwnedCount == showOwnedCount)
+            return;
+        this.showOwnedCount = showOwnedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnedCount() {
+        return showOwnedCount;
     }
 
     @Override
@@ -102,9 +122,9 @@
         } else {
             circleDisplay.setColor(context.getResources().getColor(R.color.hatim_full));
 
-            // This is an integer percentage of 30 parts and truncates: 15 owned gives 15 * 100 /
-            // 30 = 50, and 7 owned gives 700 / 30 = 23.
-            txtPercent.setText("%" + (hatimList.get(groupPosition).getOwnedCuzCount() * 100 / 30));
+            // The text is either the truncated percentage or the owned count out of 30, depending
+            // on the display option.
+            txtPercent.setText(formatProgress(hatimList.get(groupPosition).getOwnedCuzCount()));
             txtHatimAvailability.setText(context.getResources().getString(R.string.hatim_list_item_full));
             // The ring shows the owned count against a maximum of 30, without animation.
             circleDisplay.showValue(hatimList.get(groupPosition).getOwnedCuzCount(), 30, false);
@@ -118,6 +138,17 @@
             indicator.setImageResource(R.drawable.ic_chevron_right_black_24dp);
 
         return convertView;
+    }
+
+    /**
+     * Builds the progress text of a group that has at least one owned part. By default this is an
+     * integer percentage of 30 parts and truncates: 15 owned gives 15 * 100 / 30 = 50, and 7 owned
+     * gives 700 / 30 = 23. With the owned count option it is the exact count, for example 7/30.
+     */
+    private String formatProgress(int ownedCount) {
+        if (showOwnedCount)
+            return ownedCount + "/30";
+        return "%" + (ownedCount * 100 / 30);
     }
 
     @Override
